Search results show the product title and description as plain, single-colour text, so a user who searches for something has to read each row to find out why it is in the list. We want the words of the search to stand out in the title and the description of every result, regardless of letter case, with each word of a multi-word search marked on its own. While a new search is still loading, rows from the previous one should keep the marking that belongs to them. Text without a match, and the rest of the row, should look as today.

The adapter knows what the user searched for, but the rows never do. The keyword field goes into productOtherList together with user.id and page, and that is its last use. When a row is bound, getView calls holder.init with only the item, and init passes mall.name and mall.discript straight to setText. The result is a search list that looks like any other product list, although the one fact that makes it a search is held in the same class.

The change I want is therefore in the binding: colour the matching parts of the title and the description. Those two are the free text of a row, so that is where a search word is likely to appear. The mobile number and the sales count stay out of it. A search for "12" would otherwise light up digits in a phone number or a counter, which says nothing useful about the product.

The first question is which keyword a row should be marked with. Passing the keyword field itself looks simplest, but that field describes the next request, not the rows on screen. The search screen keeps one adapter and calls setKeyword on it for a new search. Between that call and the answer, any old row that gets bound again would be marked with the new word, and the list would become a mixture of two searches.

So I keep a second value, shownKeyword, which holds the keyword of the last request that succeeded. The request method copies the keyword into a local requestKeyword, sends that copy, and the success callback stores it just before notifiData. The copy matters because the callback runs later, when the field may already hold something else. Since failure does nothing, a failed search leaves shownKeyword alone, and rows still on screen keep the marking they had.

One limit remains. If an older search is answered after a newer one, its rows are handed to notifiData as they are today, and shownKeyword follows them back to the older word. That is consistent with the rows that have just arrived, but it does not sort out the order of the answers. Rejecting late answers would change which products the list contains, a separate question from how a row is drawn, so I leave it alone.

For the matching I considered lower-casing both strings and using indexOf. That is risky, because lower-casing can change the length of some text, and the positions found would then no longer fit the string being displayed. A regular expression built from the keyword needs quoting, or a search for "c++" would be read as a pattern. String.regionMatches with ignoreCase set avoids both: it compares literally and works on positions in the text that is really shown.

A keyword with several words is split, and each word is looked for separately. Whether the server treats the words separately as well still has to be checked, but for marking this is the more helpful reading: a product can contain both words without having them side by side. The separator covers ordinary whitespace and also the full-width space, which a Chinese or Japanese keyboard can produce and which I name explicitly so as not to depend on what \s covers on a given platform.

Take the keyword "red tea" and the title "Tea set, Red". Under the present lines, setText receives the plain string and all of it has one colour. Under the new lines, "red" is found at positions 9 to 12 and "tea" at 0 to 3, with the end exclusive, so "Tea" and "Red" are coloured and " set, " keeps the colour of the view. The letters themselves are untouched: the title still reads "Tea set, Red" with its own capitals.

With the keyword "c++" and the description "C++ guide", the present lines again give plain text, while the new ones colour positions 0 to 3. If the title of that product is "Programming", nothing matches; the view receives a spannable with no spans in it, which draws the same as the string does now. Repeated hits are all marked, because the scan continues after the end of each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Empty pieces need care. Splitting an empty keyword, or one that begins with a space, yields an empty word. An empty word matches at every position and has no length to advance by, so the loop would never finish. I skip such words before the scan starts. A null title or description is returned as it is, so setText gets the same null as before, and a null keyword returns the text unmarked. That also covers the time before the first success, when shownKeyword is still null.

Recycled rows cause no trouble, since init sets both texts on every bind and so replaces any earlier spans along with the earlier text. Each match gets its own ForegroundColorSpan, because one span object can mark only one range in a text. If two words overlap, their spans overlap too, in the same colour, so the outcome does not depend on the order of the words. The colour is a constant beside the separator, which keeps the feature within this class; moving it to the app's colour resources later would be easy.

Nothing changes for the code that creates the adapter: the constructor and setKeyword keep their signatures, and init belongs to a private class whose call in getView I adapt. A test should pin down the ranges for "red tea", the literal handling of "c++", a keyword made only of spaces, and a null title. It should also bind a row after setKeyword but before the answer arrives and expect the old marking, then deliver the answer and expect the new one.

@@ -3,12 +3,16 @@
  * request sends the user id, the current keyword and the page to productOtherList and hands the
  * result to notifiData; failures are ignored. setKeyword replaces the keyword and calls
  * refreshUp(null), so a new search goes through the same request path. Rows are recycled through a
- * ViewHolder stored in each row's tag, and init rebinds it to the item at each position.
+ * ViewHolder stored in each row's tag, and init rebinds it to the item at each position. The words
+ * of the search that produced the rows are coloured in the title and the description.
  */
 package com.wellatec.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,23 @@
 import retrofit.client.Response;
 
 public class SearchMarketAdapter extends BaseListViewAdapter<Market> {
+
+    /**
+     * Colour of the parts of a title or description that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Splits a keyword into words. The full-width space is named explicitly, because Chinese and
+     * Japanese keyboards can produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Keyword of the last request that succeeded, null until then. Rows are marked with this one
+     * and not with keyword, which may already belong to a search that is still loading.
+     */
+    private String shownKeyword;
 
     /**
      * Read only when request runs, so the value held at that moment decides which search is sent.
@@ -54,9 +75,12 @@
         User user = DRApplication.getInstance().getUser_2();
         // With no user from getUser_2, the search is not sent.
         if (user != null) {
-            NetworkRequest.getInstance().productOtherList(user.id, keyword,page, new Callback<BaseSequenceType<Market>>() {
+            // Copied because the field may hold a newer keyword by the time the answer arrives.
+            final String requestKeyword = keyword;
+            NetworkRequest.getInstance().productOtherList(user.id, requestKeyword, page, new Callback<BaseSequenceType<Market>>() {
                 @Override
                 public void success(BaseSequenceType<Market> mallBaseSequenceType, Response response) {
+                    shownKeyword = requestKeyword;
                     notifiData(mallBaseSequenceType.getList());
                 }
 
@@ -79,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.init(getItem(postion));
+        holder.init(getItem(postion), shownKeyword);
         return convertView;
     }
 
@@ -116,14 +140,45 @@
             });
         }
 
-        public void init(Market mall) {
+        /**
+         * Returns text with every occurrence of each word of keyword coloured, ignoring case. The
+         * words are compared literally. A null text or keyword leaves the text as it is.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // An empty keyword or a leading separator gives an empty word. It would match
+                // everywhere without moving the scan forward.
+                if (word.length() == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // One span object can mark only one range, so each match gets its own.
+                        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
+        }
+
+        public void init(Market mall, String keyword) {
             this.mall = mall;
             // No display options are passed, so the loader's defaults apply instead of the
             // rectangle options used by the other shopping adapters.
             ImageLoader.getInstance().displayImage(mall.img, headerView);
-            titleView.setText(mall.name);
+            titleView.setText(highlight(mall.name, keyword));
             mobileView.setText(mall.memberMobile);
-            discriptView.setText(mall.discript);
+            discriptView.setText(highlight(mall.discript, keyword));
             // sale_num_str is a format string, and salesVolume fills its argument.
             numView.setText(context.getString(R.string.sale_num_str,mall.salesVolume));
         }
